The dictionary popup has only one way to copy text: tapping the icon, which closes the popup and puts the detected text on the clipboard. Someone who wants the text and also wants to keep reading must open the popup again, and the title and subtitle cannot be copied at all. Let a long press on the icon, title or subtitle copy that item's text while the popup stays open. A long press with nothing to copy should still act as a tap, as it does now. Ordinary taps must behave exactly as before.

The popup wires four click listeners and nothing else. When the full-rebind bit is set, executeBindings gives the icon copyListener, the title dismissListener, the subtitle closeListener and the action icon speakListener. Each of these is a CallbackListener built with a number, and the number decides what the tap does. No gesture other than a tap is bound here.

Copying is tied to number 4, the icon. That path calls owner.dismiss() first, then fetches the clipboard from owner.service and sets a plain-text clip holding detectedText. So the only copy action also closes the popup, and it only ever yields the detected text. Whatever the title and subtitle display has no route to the clipboard, because a tap on either refreshes instead.

The cause is simply that closing and copying are one action. I could stop the icon's tap from dismissing, but that would change something people already rely on: one tap to grab the word and get out of the way. The tap has to stay as it is, so the second behaviour needs a second gesture. A long press is the usual Android gesture for this, and it needs no new view, so the layout can stay untouched.

I also consider placing a separate copy button beside each text. That would need layout changes, more mapped views and probably new drawables, all for an occasional action. A long press on the views the binding already holds costs none of that and keeps the work in the class that owns the wiring.

CallbackListener is used here as a click listener, and it reports to onCallback, which returns nothing. A long press has to answer whether it was consumed, so I do not want to stretch that type or the handler interface to cover it. Instead I use the platform's View.OnLongClickListener, with three small lambdas that pass a number to a private onHoldCallback returning Boolean. The numbers are 5, 6 and 7, continuing after the four used for clicks, so one number never means two different things in this class.

The return value matters most. When a long-click listener returns true, Android gives the long-press haptic feedback and does not deliver a click on release. When it returns false, the release still counts as a click. So I return true only when text has actually gone to the clipboard. If the view model is null, or the text is null or blank, the method returns false and the gesture ends as the ordinary tap it would be today.

Take a view model whose detectedText is "harbour" and a popup whose subtitle shows "a sheltered port". Today, holding the icon and letting go is a slow tap: number 4 runs, the popup is dismissed, and "harbour" lands on the clipboard. With the new wiring, the same hold sends 5 to onHoldCallback, which copies "harbour" and returns true. Nothing on that path calls dismiss, so the popup stays where it is. A quick tap on the icon still dismisses and then copies "harbour".

Now hold the subtitle in that same popup. Today the release fires closeListener, number 3, so the view refreshes and the clipboard is unchanged. Under the new behaviour number 7 reads the subtitle's text, the clipboard receives "a sheltered port", and the refresh does not fire because the press is consumed. If the subtitle holds only spaces, isNullOrBlank is true, the method returns false, and the release refreshes just as it does today.

For the title and subtitle I read the text from the views and not from the view model. The promise to the user is that holding an item copies that item, so the displayed text is the right source. TextView's text property also returns the whole string when the view ellipsizes it on screen, so a long definition is copied in full. I call toString on it, so any styling spans are left behind and the clip is plain characters. The icon has no text of its own, so it keeps using detectedText, the same value its tap copies.

Both gestures need the same clipboard steps, so I move them into a small copyToClipboard that takes a Context and the text. Number 4 still calls dismiss before it touches the clipboard and still passes detectedText as it stands, even when that is null or blank; the blank check belongs to the hold path alone. The service is still read from the owner after the dismissal, so the order of the tap is unchanged. The parameter type is Context, which declares getSystemService, and that calls for one new import. The label stays null.

The long-press listeners are assigned in the init block before invalidateAll, next to the click listeners, so they exist by the time the first rebind is requested. They are attached in executeBindings under the same test of bit 2. Repeating a full rebind sets the same three objects on the same three views, which does no harm. The parent result binding asks this one for hasPendingBindings and calls invalidateAll on it, and the mapper constructs it from a single view; neither the signatures nor the meaning of the flags change, so both keep working as they do.

The action icon gets no long press. It has no text to copy, and its number 2 is about speech, so holding it remains a slow tap. One visible consequence for the other three views is that a deliberate hold no longer performs the tap action whenever there is text to copy. That is the point of the feature, but it is a change for anyone who presses slowly. It still has to be checked that the layout does not mark the title or subtitle as selectable, since a consumed long press would take precedence over starting a selection.

I leave out an on-screen message after a copy. It would need a translated string, and the haptic feedback from a consumed long press already tells the user that something happened. Because the popup stays open, a later tap on the icon can still close it in the usual way. The header comment speaks only of clicks and onCallback, so it has to describe the second route as well, and the pairing comment in executeBindings should say that it covers clicks and then state the hold pairing.

Tests should pin the two gestures against each other. With a view model set and pending bindings executed, performLongClick on the icon should return true, leave detectedText on the clipboard and never call dismiss, while performClick on it should dismiss and then copy. Long presses on the title and subtitle should copy exactly what those views display and trigger no refresh. With a blank subtitle or a null view model, the listener should report the press as unhandled and leave the clipboard alone. A tap with blank detected text should still dismiss and set the clip, which guards against the blank check leaking into the shared clipboard helper.

@@ -1,15 +1,19 @@
 /*
  * Binds the dictionary popup layout. The views found by mapping the root go to the base class,
  * four click listeners are wired to them, and each click comes back through onCallback with the
- * number its listener was built with. A dirty-flag long, guarded by locking on the binding,
- * records pending work. invalidateAll sets the full-rebind bit and requests a rebind, and
- * executeBindings takes and clears the flags, attaching listeners only when that bit is set. Each
- * click reads the current view model and does nothing when it is null.
+ * number its listener was built with. Three long-click listeners, on the icon, title and subtitle,
+ * come back through onHoldCallback in the same way and copy text without closing the popup.
+ *
+ * A dirty-flag long, guarded by locking on the binding, records pending work. invalidateAll sets
+ * the full-rebind bit and requests a rebind, and executeBindings takes and clears the flags,
+ * attaching listeners only when that bit is set. Each click or hold reads the current view model
+ * and does nothing when it is null.
  */
 package app.binding
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +46,11 @@
     val dismissListener: CallbackListener
     val speakListener: CallbackListener
 
+    // Holding a view copies its text and leaves the popup open.
+    val iconHoldListener: View.OnLongClickListener
+    val titleHoldListener: View.OnLongClickListener
+    val subtitleHoldListener: View.OnLongClickListener
+
     init {
         // The tags that let mapBindings find these views are cleared once the array is built.
         icon.tag = null
@@ -56,6 +65,11 @@
         copyListener = CallbackListener(this, 4)
         dismissListener = CallbackListener(this, 1)
         speakListener = CallbackListener(this, 2)
+        // Holds continue the numbering but are cases in onHoldCallback: 5 copies the detected
+        // text, 6 the title and 7 the subtitle.
+        iconHoldListener = View.OnLongClickListener { onHoldCallback(5) }
+        titleHoldListener = View.OnLongClickListener { onHoldCallback(6) }
+        subtitleHoldListener = View.OnLongClickListener { onHoldCallback(7) }
         invalidateAll()
     }
 
@@ -137,11 +151,44 @@
                     owner.dismiss()
                     // The clipboard is reached through the owner's service after the popup is
                     // dismissed, and it receives the detected text, not the query.
-                    val clipboard = owner.service.getSystemService("clipboard") as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, dictionaryResultViewModel4.detectedText))
-                }
-            }
-        }
+                    copyToClipboard(owner.service, dictionaryResultViewModel4.detectedText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Long-press counterpart of onCallback. Copies the text that belongs to the held view and
+     * keeps the popup open.
+     *
+     * Returns true only when something was copied. Otherwise the press is left unconsumed, so
+     * releasing it still counts as a click on the view.
+     */
+    private fun onHoldCallback(i: Int): Boolean {
+        val dictionaryResultViewModel = viewModel
+        if (dictionaryResultViewModel == null) {
+            return false
+        }
+        val text: CharSequence? = when (i) {
+            // The icon shows no text of its own, so it copies what its click copies.
+            5 -> dictionaryResultViewModel.detectedText
+            // The views are read directly so that the clip matches what is displayed; the text
+            // is complete even when the view ellipsizes it.
+            6 -> title.text
+            7 -> subtitle.text
+            else -> null
+        }
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        // toString drops any styling spans the view may carry.
+        copyToClipboard(dictionaryResultViewModel.owner.service, text.toString())
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence?) {
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     override fun onFieldChange(observable: BaseObservable, fieldId: Int): Boolean {
@@ -165,12 +212,17 @@
             dirtyFlags = 0
         }
         // Listeners are attached only on a full rebind; bit 1 alone leaves the views untouched.
-        // The pairing is icon to copy, title and subtitle to refresh, action icon to speak.
+        // The click pairing is icon to copy, title and subtitle to refresh, action icon to speak.
+        // The hold pairing is icon, title and subtitle each to its own copy; the action icon has
+        // no text to copy and takes no hold.
         if (flags and 2 != 0L) {
             icon.setOnClickListener(copyListener)
             title.setOnClickListener(dismissListener)
             subtitle.setOnClickListener(closeListener)
             actionIcon.setOnClickListener(speakListener)
+            icon.setOnLongClickListener(iconHoldListener)
+            title.setOnLongClickListener(titleHoldListener)
+            subtitle.setOnLongClickListener(subtitleHoldListener)
         }
     }
 
